The write method in PrefStore tracks by hand whether its output stream is still open, mixed in with swapping the finished file into place. That makes the crash-safe sequence hard to follow and easy to break. Simplify it, keeping results and stored files as they are.

The method puts the bytes into a temp file and then renames it over the real one, which is a sound sequence, but the stream handling obscures it. The variable `out` starts as null, is assigned inside the try, closed explicitly, and set back to null so that `IoUtils.closeQuietly(out)` in the finally block has nothing left to do on the good path. The explicit close matters, because a failure there has to count as a failed write. Yet a reader has to work out why there are two closes and why the null assignment is there, and someone tidying up could easily drop the wrong one.

I move the byte writing into a small private helper, `writeFile`, that uses try-with-resources, so `write` ends with a single condition: the temp file was written whole, and the rename succeeded. Only removing the finally block would be shorter, but the rename would still sit in the same try as the stream. Relying on the quiet close alone would be wrong, since it presumably swallows the very error that must yield false. `IoUtils` then has no role here and its import goes too. Try-with-resources needs Java 7 syntax in the build, which is probably already allowed but should be confirmed.

Take key `video_favourite` with some bytes. Today `video_favourite.tmp` is written, closed and renamed, and the result is the rename's boolean; afterwards it is the same, because `writeFile` gives true and the rename decides. If the disk fills during the write, or close itself throws, today the catch gives false with no rename. In the new form the automatic close runs before `return true` completes, so its exception reaches the catch, `writeFile` gives false, and `&&` skips the rename.

One subtle difference is that the rename now sits outside the catch. `renameTo` reports ordinary failure as false and throws only on a security manager's refusal, for which `exists` and `mkdirs` just above are already unguarded, so I accept that. A test should pin a successful overwrite, and a temp path that cannot be opened, for example because a directory has that name, giving false with the earlier stored file intact.

@@ -6,7 +6,6 @@
 import com.uc.base.data.core.Struct;
 import com.uc.base.system.app.AppContextHolder;
 import com.uc.base.util.file.FileUtil;
-import com.uc.base.util.temp.IoUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,19 +73,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        // Written whole first, so a crash never leaves half a file under the key.
         File temp = new File(dir, key + ".tmp");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(temp);
+        return writeFile(temp, bytes) && temp.renameTo(file);
+    }
+
+    private static boolean writeFile(File file, byte[] bytes) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
-            out.close();
-            out = null;
-            // Written whole first, so a crash never leaves half a file under the key.
-            return temp.renameTo(file);
+            return true;
         } catch (Exception e) {
             return false;
-        } finally {
-            IoUtils.closeQuietly(out);
         }
     }
 
